The talking screen's tests only cover the happy paths: a loud take being played back, one touch area, one pair of preference values, and the info page. Nothing checks that Main keeps listening when it only hears sound below the automatic limit, or when only the skipped first read is loud. Nothing checks that stopping the screen really ends its recording, although other tests rely on that. The listen setting is tested with one value only. These behaviours should be pinned down so that regressions in the listening logic show up.

The file drives Main through a fake microphone. mic(levels) installs a source provider whose readInShortArray fills every buffer with levels[i] for the i-th read of each AudioRecord, or 0 once the levels run out. It records each AudioRecord in records on its first read and counts reads per record in reads. playing(main) waits until the audioTrack field holds a track in PLAYSTATE_PLAYING. The existing tests check a loud take, a touch on area 4, a sensitivity of 5000 with two listen checks, and the info page.

The first gap is the negative case of listening. The comments already state two facts about Main. In the loud-speech test, "the first read is skipped". In the preference test, a level of 6000 is "below the automatic limit, above 5000", and it counts as speech only with the 5000 threshold. Yet no test shows that under the automatic setting 6000 is really ignored, or that one loud first read is really skipped. If Main's threshold logic broke so that anything non-zero triggered playback, every current test would still pass. The preference test would even pass for the wrong reason, because reaching playback with 6000 would then prove nothing about the chosen sensitivity.

So I want two tests that let the microphone run for a while and then check that Main is still listening. With mic(0, 6000, 6000, 6000, 6000) and the default preferences, the current code gives no assertion at all. The new test waits until the first record has made more than 20 reads, well past the four quiet-but-nonzero levels. Then it checks four things: there is still only one record, it is still in RECORDSTATE_RECORDING, no audioTrack is playing, and no media player was created. The second test uses mic(20000): loud on read 0, which Main skips, then silence, and it expects the same state. Both share one assertion helper, assertStillListening. Checking the track with a null-or-not-playing condition is safer than demanding null. The playing helper treats a null audioTrack as a normal state before playback, but I do not want to depend on Main clearing it.

I wait on a read count rather than a fixed pause. The until helper already gives a 3 s ceiling, and each fake read parks 2 ms, so 20 reads come quickly while still being far more than the levels array. Reading records.get(0) inside the lambda is guarded by an emptiness check, because the recording thread may not have read yet when the looper is first idled.

The second gap is the lifecycle. The preference test stops the first Main and parks 100 ms "so that its recording thread lets go". tearDown likewise waits for reads to stop after destroy. Both rely on Main ending its recording when it is stopped, but no test asserts it. A recording thread that kept reading after stop would leak into later tests and would make the preference test's second start race against the first. The new test opens Main on silence and waits until it is recording. It calls pause().stop(), idles the looper, and waits for the read total to settle. It then notes the total, parks 200 ms, and asserts the total is unchanged and that no second record appeared. It destroys the controller itself and sets it to null, so that tearDown does not pause an already stopped activity a second time.

Waiting for reads to settle is exactly what tearDown already does, with a loop that sums the reads map twice per round. I move that into a settle() helper built on a totalReads() helper, and tearDown calls it. The loop keeps its bounds: at most 40 rounds of 50 ms, ending as soon as two successive sums match. So tearDown behaves as before, and its comment stays true. I keep this as a bounded loop rather than reaching into Main for its thread. The fake microphone's counters are what the tests already trust, and Main's thread field names would be one more reflective dependency.

The third gap is the listen setting. The preference test sets VoiceListen to "2" and asserts 1 + 2 + 3 reads: one skipped read, two loud reads, and the third quiet read ending the recording. Its comment adds "4 would take five", which states the rule but never checks it. I turn the body of that test into a helper, readsWithListenChecks(checks). It opens Main, goes to the preferences, asserts that the sensitivity is still the automatic "-1", sets the sensitivity to 5000 and the listen value to the argument, stops the first Main, installs mic(0, 6000, 6000), opens a new Main, waits for playback, and returns the read count of its first record. The existing test keeps its name and now asserts readsWithListenChecks("2") equals 1 + 2 + 3. A new test asserts readsWithListenChecks("4") equals 1 + 2 + 5. So the rule that listen n ends the recording within quiet read n + 1 is pinned at two points, not one.

The sensitivity stays fixed at "5000" in the helper. The comments inside it say that 6000 counts as speech only with the 5000 threshold, and that reaching playback shows the sensitivity was applied. A parameter there would make those comments conditional. The check for "-1" stays in the helper, so it now runs in both tests rather than being dropped.

As an example, with listen "2" the reads of the second Main's record are 0 (skipped), 6000, 6000, then quiet reads 0, 0, 0. The recording ends on the third quiet read, and reads.get gives 6, as before. With listen "4", the same microphone should give 0, 6000, 6000 and five quiet reads before the recording ends, so the count is 8. In the quiet test under the present lines nothing asserts anything about mic(0, 6000, 6000, 6000, 6000). Under the new lines, after at least 21 reads the first record must still be the only one and still be recording.

Some edge cases. records is filled on the first read, so the stop test's condition that records.size() is 1 and the record is recording mirrors the touch test's wait, which already works on silence. The stop test asserts records.size() stays 1 after the pause, so a restart of listening during stop would also be caught. The helper returns Integer, because reads.get returns Integer. The assertEquals calls then compare Integer objects just as the original assertion did.

Nothing outside this test class changes, and no production code or imports are needed. ReflectionHelpers, LockSupport, AudioRecord and AudioTrack are already imported and used the same way. The remaining assumption is that Main keeps the automatic limit above 6000 at start. The existing comment states this, but it is probably worth confirming against Main's threshold code when the quiet test first runs.

@@ -80,10 +80,7 @@
             controller.pause().stop().destroy();
         }
         // Main's recording thread ends at its next read: wait for it, so that it reads nothing in the next test.
-        for (int n = -1, end = 0; end < 40 && n != reads.values().stream().mapToInt(Integer::intValue).sum(); end++) {
-            n = reads.values().stream().mapToInt(Integer::intValue).sum();
-            LockSupport.parkNanos(50_000_000);
-        }
+        settle();
     }
 
     /** The microphone: read i of each recording hears levels[i], silence after them. */
@@ -110,6 +107,19 @@
         });
     }
 
+    /** All reads so far, over every recording. */
+    private int totalReads() {
+        return reads.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Waits until the total of reads stays the same for 50 ms, i.e. nothing reads any more (2 s at most). */
+    private void settle() {
+        for (int n = -1, end = 0; end < 40 && n != totalReads(); end++) {
+            n = totalReads();
+            LockSupport.parkNanos(50_000_000);
+        }
+    }
+
     private Main open() {
         controller = AppNav.open(Main.class, TALKING);
         return controller.get();
@@ -136,6 +146,17 @@
         return ReflectionHelpers.getField(main, "audioTrack");
     }
 
+    /** Lets the first recording read for a while, then checks that Main still listens on it. */
+    private void assertStillListening(Main main) {
+        // Far more reads than any levels a test gives, so everything loud has been heard.
+        until(() -> !records.isEmpty() && reads.getOrDefault(records.get(0), 0) > 20);
+        assertEquals(1, records.size());
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, records.get(0).getRecordingState());
+        AudioTrack track = ReflectionHelpers.getField(main, "audioTrack");
+        assertTrue(track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING);
+        assertTrue(players.isEmpty());
+    }
+
     /** The name of the frame the animation view shows, e.g. a2_1. */
     private static String frame(Main main) {
         ImageView view = main.findViewById(R.id.ImageViewMainAnimation);
@@ -192,6 +213,18 @@
     }
 
     @Test
+    public void speechBelowTheAutomaticLimitIsNotPlayedBack() {
+        mic(0, 6000, 6000, 6000, 6000); // below the automatic limit
+        assertStillListening(open());
+    }
+
+    @Test
+    public void aLoudFirstReadIsSkipped() {
+        mic(20000); // loud only on the first read, which Main skips, then quiet
+        assertStillListening(open());
+    }
+
+    @Test
     public void touchStopsTheRecordingAndPlaysItsAnimationWithItsSound() {
         mic();
         Main main = open();
@@ -212,7 +245,40 @@
     }
 
     @Test
+    public void stoppingMainEndsItsRecording() {
+        mic();
+        open();
+        until(() -> records.size() == 1 && records.get(0).getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // Once stopped, Main's recording thread reads nothing more and no new recording starts.
+        int n = totalReads();
+        LockSupport.parkNanos(200_000_000);
+        assertEquals(n, totalReads());
+        assertEquals(1, records.size());
+        // Destroyed here, so that tearDown does not pause the stopped Main again.
+        controller.destroy();
+        controller = null;
+    }
+
+    @Test
     public void sensitivityAndListeningChosenInPreferencesAreUsedOnTheNextStart() {
+        // 2 listen checks: the recording stops within the third quiet read
+        assertEquals(Integer.valueOf(1 + 2 + 3), readsWithListenChecks("2"));
+    }
+
+    @Test
+    public void moreListenChecksWaitLongerBeforeTheRecordingStops() {
+        // 4 listen checks: the recording stops within the fifth quiet read
+        assertEquals(Integer.valueOf(1 + 2 + 5), readsWithListenChecks("4"));
+    }
+
+    /**
+     * Chooses a sensitivity of 5000 and the given listen checks in the preferences, starts Main
+     * again and returns how many reads its first recording took until playback.
+     */
+    private Integer readsWithListenChecks(String checks) {
         Main main = open();
         main.findViewById(R.id.ImageViewMainPreferences).performClick();
         UserPreferences preferences = AppNav.follow(main, UserPreferences.class).get();
@@ -220,7 +286,7 @@
         ListPreference listen = (ListPreference) preferences.findPreference("VoiceListen");
         assertEquals("-1", sensity.getValue()); // automatic
         sensity.setValue("5000");
-        listen.setValue("2");
+        listen.setValue(checks);
         // Stops the first Main and pauses 100 ms so that its recording thread lets go before the
         // second start reads the new settings.
         controller.pause().stop();
@@ -231,8 +297,7 @@
         // speech only with the 5000 threshold, so reaching playback shows the sensitivity was
         // applied.
         playing(open());
-        // 2 listen checks: the recording stops within the third quiet read (4 would take five)
-        assertEquals(Integer.valueOf(1 + 2 + 3), reads.get(records.get(0)));
+        return reads.get(records.get(0));
     }
 
     @Test
